Pressing back in HTML mode ignores what is open on screen. When the control bar is up, back navigates the page history, or leaves the activity, while the bar stays open over the content. Only the bar's own menu button closes it. Likewise, a hint icon that has just appeared stays on screen through a back press until its timer runs out. Back should first close whatever overlay is open: the control bar, with the panels restored as the menu button does, then a visible hint icon. Page navigation and leaving should follow only after that.

Today onBackPressed looks only at the web view. If webView is set and can go back, it calls goBack. Otherwise it falls through to the default behaviour, which finishes the activity. Nothing checks the control bar or the hint icon. The bar is shown from outside by the options button, which makes the menu view visible and hides the bottom panel. So after a user opens the bar, back either changes the page underneath it or closes the whole screen. Dismissing an overlay with back is what people expect on the platform, and this screen breaks that.

The logic for closing the bar already exists, but only inside the anonymous click listener in setMenuButton. It hides a.controls and shows both panels again when a.state.showPanels allows it. I move that logic into one private method, closeControls, and call it from the menu listener and from onBackPressed. That way the two paths cannot drift apart. I considered writing the bar check a second time inside onBackPressed. That would mean two copies of the showPanels rule, and the rule already appears a third time in start. The anonymous listener can call a private method of the enclosing class through a, so the static setter keeps its signature.

closeControls returns a boolean so onBackPressed knows whether it used up the press. It returns false when controls is null, which is the case until setControlsLayout has run. It also returns false when the bar is not visible. Otherwise it hides the bar, restores the panels if the settings permit, and returns true. The null case matters because back can be pressed before the settings thread has finished and HtmlModeHost has wired the views. In that case the old flow has to carry on unchanged.

The hint icon gets the same treatment. hintView is visible only after setIconLoaded(true), and that call also posts hideTask after hintSeconds * 1000 ms. The new hideHint method removes hideTask from the handler and sets the view to GONE. Removing the callback matters. A fade still scheduled for later would otherwise run against a view that is already hidden, and if a new icon arrives in the meantime it would cut that icon short. The icon's click listener already removes hideTask in the same way, so cancelling it here matches how the program treats the task elsewhere. hintView is created in onCreate before setContentView, so it is never null when back is pressed.

The order in onBackPressed is control bar first, then hint, then web history, then the default. One press closes one thing. The existing webView null check stays as it is, so before the host assigns webView, back after the overlays still falls through to super.

The menu button behaves as before whenever it can be clicked. It sits inside the bar, so the bar is visible when it is pressed and closeControls takes the closing path. The one difference is that a click with controls still null would have thrown before and now does nothing. The old comment above the call still describes the behaviour, so I keep it.

Two examples. With the bar open, showPanels true and a page that can go back: today back calls webView.goBack and the bar stays open. With the new lines, the bar goes to GONE, both panels become VISIBLE and the page stays where it is; a second press then goes back. With a hint icon visible and hintSeconds at 3: today back navigates or finishes, and the icon stays until the 3000 ms fade. With the new lines, the pending hideTask is removed and the icon disappears at once; only a further press navigates.

A test should open the bar and press back. It should check that the bar is GONE, that the panels are visible only when showPanels is true, and that canGoBack history is untouched. It should also check that a hint shown through setIconLoaded(true) is hidden by back, and that nothing is left pending on the handler. It should confirm that with neither overlay open, back still navigates the web view or finishes. Finally, it should confirm that back before setControlsLayout does not throw.

@@ -178,6 +178,23 @@
     return v;
   }
 
+  /**
+   * Hides the control bar and brings the panels back when the settings allow them. Returns false
+   * when there is no open bar to close, including before setControlsLayout has run.
+   */
+  private boolean closeControls()
+  {
+    if (controls == null || controls.getVisibility() != View.VISIBLE)
+      return false;
+    controls.setVisibility(View.GONE);
+    if (state.showPanels)
+    {
+      topPanel.setVisibility(View.VISIBLE);
+      bottomPanel.setVisibility(View.VISIBLE);
+    }
+    return true;
+  }
+
   private ImageView button(int icon)
   {
     ImageView b = new ImageView(this);
@@ -189,6 +206,14 @@
   @Override
   public void onBackPressed()
   {
+    // Open overlays close first, one per press: the control bar, then a hint icon still on screen.
+    if (closeControls())
+      return;
+    if (hintView.getVisibility() == View.VISIBLE)
+    {
+      hideHint();
+      return;
+    }
     if (webView != null && webView.canGoBack())
       webView.goBack();
     else
@@ -251,12 +276,7 @@
       public void onClick(View b)
       {
         // Hides the bar; the panels come back only when the settings allow them.
-        a.controls.setVisibility(View.GONE);
-        if (a.state.showPanels)
-        {
-          a.topPanel.setVisibility(View.VISIBLE);
-          a.bottomPanel.setVisibility(View.VISIBLE);
-        }
+        a.closeControls();
       }
     });
   }
@@ -399,6 +419,13 @@
     }
   }
 
+  /** Hides the hint icon at once and drops the fade still waiting for it. */
+  private void hideHint()
+  {
+    handler.removeCallbacks(hideTask);
+    hintView.setVisibility(View.GONE);
+  }
+
   public static CountDownLatch getIconLatch()
   {
     return iconLatch;
